The XML export of a SQL map does not return the document as the loader holds it. Carriage returns are dropped, and a newline is added after the last line even when the stored XML has none. A lone carriage return is turned into a line break. So an exported map differs from the stored one, and compares as changed when nothing was edited. The export should pass on exactly the characters the loader supplies. The reader it gets from the loader is also never closed, and it should be released once the export has been read.

Today toXml wraps whatever loader.getSqlMapXml(id) returns in a BufferedReader. It reads that reader with readLine and writes each line back followed by a single '\n'. The comment inside the loop admits the effect. readLine strips the terminator, whether that is "\n", "\r\n" or a lone "\r". The code then always appends '\n', so every line ending becomes LF, and a document that ends without a newline gains one. For an admin screen whose whole job is to show or hand out a stored SQL map, this is a defect. The export is not the document, and anyone who diffs an export against the source, or re-imports it, sees changes nobody made.

Two examples. Stored text "<sqlMap>\r\n</sqlMap>" comes out today as "<sqlMap>\n</sqlMap>\n". That is one character shorter in the middle and one longer at the end. Stored text "a\rb" comes out as "a\nb\n". With a plain character copy, both come out unchanged. An empty document still gives "", as it does now, because the copy loop never writes anything.

Line-based reading is the cause, so the cure is to stop reading lines. I want to copy characters from the loader's Reader into the StringWriter in blocks: read into a char buffer until read returns -1, and write each filled part with write(buffer, 0, count). I could keep BufferedReader and call its read method instead. But the extra buffering buys nothing once I use my own buffer. Dropping it also lets the local variable be a plain Reader, which is what the BufferedReader constructor was already being given. That means the getSqlMapXml result can be assigned to a Reader with no cast. The import changes from BufferedReader to Reader, and the other imports stay.

I considered keeping readLine and trying to work out which terminator each line had. That is not possible, because readLine throws that information away. I also considered writing the newline only between lines, which fixes the trailing newline but still turns CRLF into LF. Only a character copy is faithful, and it is also the simpler code.

The second weakness sits in the same method. The reader from the loader is never closed, on success or on failure. Whatever the loader opened behind it, probably a stream or a stored text value, is left for the garbage collector. I want the copy inside a try, with reader.close() in a finally block, so the reader is released even if a read throws. The StringWriter needs no closing.

On edge cases: if getSqlMapXml returned null, the current code fails with a NullPointerException when the BufferedReader is built. The new code still fails with a NullPointerException, first from read and then from close in the finally block, so callers see the same kind of failure as before. I am not adding a null check, because that would change behaviour nobody asked about. A missing "id" parameter is passed through to the loader just as it is now. The buffer size of 1024 matches the initial StringWriter capacity already in the method. It only sets the chunk size, so a document larger than that simply takes several reads.

Two comments need mending. The loop comment describing the LF conversion becomes false, so I replace it with one that says the characters are copied as they come and why lines are not used. The file header says toXml gets a map's XML from the loader. I extend it to say the XML is returned exactly as supplied and that the reader is closed afterwards, and I keep the note that the constructor looks the loader up once. Nothing else in the class changes. onLoad, create, update, delete and their redirects are untouched, and writeXml still receives a String.

A test should feed toXml a loader stub whose reader yields "<sqlMap>\r\n</sqlMap>" and check that the string given to writeXml is identical. It should do the same for a document with no final newline, and for an empty one that should give "". A second check should wrap the stub's reader so that close is recorded. That check should assert close is called both on a normal export and when read throws partway through.

@@ -1,8 +1,8 @@
 /*
  * Handles the SQL map admin pages and an XML export. onLoad prepares a paged list or one record.
  * create, update and delete run one named statement each and redirect to SqlMapList.jsp, keeping
- * the query string. toXml gets a map's XML from the SQL map loader, which the constructor looks up
- * once.
+ * the query string. toXml returns a map's XML exactly as the SQL map loader supplies it, then
+ * closes the loader's reader; the constructor looks the loader up once.
  */
 package com.zenrevan.aladdin.sql;
 
@@ -11,7 +11,7 @@
 import com.zenrevan.framework.core.IRequest;
 import com.zenrevan.framework.core.IResponse;
 
-import java.io.BufferedReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
@@ -58,15 +58,19 @@
 
     public IResponse toXml(IRequest request) throws Exception {
         String id = request.getStringParam("id");
-        BufferedReader reader = new BufferedReader(loader.getSqlMapXml(id));
+        Reader reader = loader.getSqlMapXml(id);
         Writer writer = new StringWriter(1024);
-        String aLine = null;
-        while ((aLine = reader.readLine()) != null) {
-            writer.write(aLine);
-            // Writing '\n' after each line puts back the breaks that readLine strips. CRLF input
-            // comes out with plain LF endings, and the result ends with a newline unless no line
-            // was read.
-            writer.write('\n');
+        try {
+            char[] buffer = new char[1024];
+            int count = 0;
+            // Copy the characters as they come so that line endings, a missing final newline and
+            // any other whitespace reach the export unchanged. Reading line by line would turn
+            // CRLF and lone CR into LF and add a newline after the last line.
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
         }
         return writeXml(writer.toString());
     }
